A diag_log row stores only the absolute path of its copied log file as a plain string. Anything that lists saved logs, such as a screen that shows them or lets the user send one, has to build a file from that string itself. It also has to check for a missing path and check whether the file is still on disk. A row can outlive its file, so every caller repeats the same checks. The row should answer these questions directly: which file it refers to, whether that file still exists, what it is called, and how large it is.

The class is a plain xUtils-mapped entity for the diag_log table. Each row records the car id, car name, type, version, a save time in epoch milliseconds and, in the `log` column, the absolute path of a copied log file. The field comment already says that file is deleted when its row is trimmed. From what I know of the program, DiagLogDb passes `getLog()` straight to `FileTools.delete` during trimming. So the path is the row's link to real data on disk, yet the class only hands it out as a raw string.

That gap matters for anything that uses a row beyond trimming. A list of saved diagnostics wants to show the file name, perhaps its size, and to skip or flag rows whose file is gone. Files can disappear without the row going too, for example when app storage is cleared or a copy failed after the row was saved. Today every such caller has to guard against a null or empty `log` string, wrap it in a `java.io.File`, and call `isFile()` and `length()` itself. That is repeated work spread over callers, and it is easy to get wrong, for instance by using `exists()` and accepting a directory.

I want the row to answer these questions itself through read-only helpers. `getLogFile()` returns the `File`, or null when no path is recorded. `hasLogFile()` says whether that path is currently a regular file. `getLogFileName()` gives the last path segment. `getLogFileSize()` gives the byte length, or 0 when the file is missing. They build on the existing `log` field only. They add no new field and no new column, so the table layout, the xUtils mapping and the serialized form of the class stay as they are.

I considered adding a column that caches the file size at save time. That would change the stored format of an existing table, and the cached value could go stale anyway. Asking the file system on demand is cheaper to maintain and always current. I also considered putting these helpers in DiagLogDb. But they describe a single row and need nothing from the database, so the entity is the natural home, and callers that only hold a `DiagLogInfo` can use them.

The names must not collide with the xUtils mapping. The framework pairs the annotated field `log` with `getLog`/`setLog`, and none of the new names has the plain `get<Field>` form of an annotated field, so the mapping is unaffected. No new instance state is introduced, so `Serializable` is unaffected too. `toString()` stays exactly as it is, so existing debug output does not change. The only new import is `java.io.File`, which comes from the standard library.

Edge cases come down to the contents of `log`. Null and the empty string both mean "no file": `getLogFile()` returns null, `hasLogFile()` returns false, `getLogFileName()` returns null and `getLogFileSize()` returns 0. A path that names a directory is treated as missing, because `isFile()` is false for it. That matches the intent that `log` points at a copied file, not a folder. The helpers never create, open or delete anything, so calling them on a row that is about to be trimmed is harmless.

Take a row whose `log` is "/sdcard/diag/log_1.txt" and whose file exists with 2048 bytes. Today the only answer the row gives is the string itself. With the helpers, `hasLogFile()` is true, `getLogFileName()` is "log_1.txt" and `getLogFileSize()` is 2048. If that file is later removed while the row stays, `getLog()` still returns the same string as now. The helpers then report false, "log_1.txt" and 0, so a list can mark the entry as unavailable instead of failing when it tries to open it. A row with `log` set to "" gives null from `getLogFile()` and false from `hasLogFile()`, where a naive `new File("")` in a caller would silently point at the working directory.

The class header comment and the `log` field comment should mention the helpers so the description stays accurate. A test should cover three cases. A temporary file with known content should report true, its name and its exact length. A deleted temporary file and a directory path should both report false and size 0. Null and empty paths should give a null file, a null name, false and 0. The test should also confirm that `getLog()` and the chained setters behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * One row of the diag_log table, recording one saved diagnostic log copy and mapped by xUtils
  * column annotations. Setters return this so DiagLogDb can build a row in one chained expression.
+ * Read-only helpers expose the copied log file behind the stored path without touching the table.
  */
 package com.jaltanex.aframework.vehicle;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.xutils.db.annotation.Column;
@@ -37,7 +39,8 @@
     private long time;
 
     /**
-     * Absolute path of the copied log file. That file is deleted when its row is trimmed.
+     * Absolute path of the copied log file. That file is deleted when its row is trimmed. Use
+     * getLogFile(), hasLogFile(), getLogFileName() and getLogFileSize() to inspect it.
      */
     @Column(name = "log")
     private String log;
@@ -105,6 +108,41 @@
         return this;
     }
 
+    /**
+     * Returns the copied log file this row points at, or null when no path is recorded.
+     */
+    public File getLogFile() {
+        if (log == null || log.length() == 0) {
+            return null;
+        }
+        return new File(log);
+    }
+
+    /**
+     * Returns true when the copied log file still exists as a regular file. A row can outlive
+     * its file, for example when storage was cleared outside DiagLogDb.
+     */
+    public boolean hasLogFile() {
+        File file = getLogFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns the file name part of the stored path, or null when no path is recorded.
+     */
+    public String getLogFileName() {
+        File file = getLogFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Returns the size in bytes of the copied log file, or 0 when it is missing.
+     */
+    public long getLogFileSize() {
+        File file = getLogFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
     @Override
     public String toString() {
         return "\n" +
